The playback popup list gives the popup holding it no way to learn that the user picked an entry. After a tap the url opens or a toast appears, but the popup cannot close itself or react to the choice.

The adapter also throws away the activity its caller passes in. It casts the clicked row's context to an activity, and that cast fails when the rows are inflated with a wrapped context. Urls should open through the activity the caller supplied. The host should also be able to register for picks and be told which entry was chosen and whether its url was opened.

Today the constructor takes an `Activity` and drops it. Its javadoc says so: the click handler casts the clicked view's context to `Activity` instead. In `onClick` the handler either calls `ToastUtils.showToast(item.toast)` when `item.url` is empty, or `OpenUrlHelper.openUrl((Activity) v.getContext(), item.url)`. Nothing leaves the adapter after that. The caller builds it with `new CourseHomePlayBackPopContentAdapter(activity, data)`, so a real activity is on hand at construction and then never used.

That causes two problems. First, the cast relies on the row's inflation context being the activity itself. If the popup inflates the list through a themed or otherwise wrapped context, `v.getContext()` is a wrapper and the cast throws on the first tap. Second, a popup that shows this list has no signal that a row was chosen. It cannot dismiss itself, and it cannot treat a toast-only entry differently from one that navigated away. Both belong to this adapter's one job, reacting to a pick in the popup, so I want to address them together.

For the first problem I keep the activity in a final field and open urls through it. To preserve today's behaviour for anyone who passes null, I fall back to the old cast of `v.getContext()` only when the field is null. The constructor's javadoc currently says the activity is not stored. That becomes false, so I rewrite it to say the activity is kept and used, and that the view context is only the fallback. The header comment at the top of the file describes what the handler does, so it needs a sentence about the notification too.

For the second problem I add a small nested listener interface with a setter. It is a single callback that receives the picked `SyExpandList.SyPlaybackList` and a boolean saying whether the url was opened. The callback runs after the toast or the navigation has happened, so the host sees the finished outcome. I considered also passing the row position. `BaseQuickAdapter` positions can include header offsets, though, and the item itself already identifies the entry, so I leave position out. A listener set on the adapter fits better than a constructor parameter, because the existing call site must keep compiling unchanged. With no listener registered, the handler behaves exactly as now apart from which activity it uses.

I do not change the toast behaviour. The comment noting that this popup shows the toast without checking it first stays accurate, and changing it is a separate decision. The per-bind listener still captures `item`, so a recycled row reports the entry it currently shows, just as it opens that entry. The new setter and interface get no `PatchProxy` hook, because they are plain accessors with no logic worth hot-patching.

Here is an example. Take an entry whose `url` is empty and whose `toast` is some message. Today the tap shows the toast and nothing else happens. With the change the same toast appears, and then a registered listener receives that entry with `opened` set to false, so the host can keep the popup open. Now take an entry with a non-empty url. Today it opens through `(Activity) v.getContext()`, and it throws if that context is a wrapper. With the change it opens through the stored activity, and the listener receives the entry with `opened` true, so the host can dismiss the popup.

Edge cases: a listener set to null is simply skipped. Replacing the listener takes effect on the next tap without a rebind, because the handler reads the field at click time rather than capturing it at bind time. A null activity falls back to the previous cast, so that path is no worse than before.

A test should check four things. An empty-url entry shows the toast and reports `opened` false. A non-empty url goes through the constructor's activity even when the row's context is a wrapper, and reports true. No callback happens without a listener. A recycled row reports the item from its latest bind.

@@ -1,7 +1,8 @@
 /*
  * Lists playback entries in a popup, one title per SyPlaybackList. convert hands each row to
- * bindItem, which sets the title and attaches a click handler. The handler opens the entry's url,
- * or shows its toast when the url is empty.
+ * bindItem, which sets the title and attaches a click handler. The handler opens the entry's url
+ * through the activity given at construction, or shows its toast when the url is empty, and then
+ * tells the registered listener, if any, which entry was picked and whether it was opened.
  */
 package com.syronix.yike.study.write.adapter;
 
@@ -24,11 +25,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * activity is not stored; the click handler casts the clicked view's context to Activity
-     * instead.
+     * Told after a row is clicked, once the url has been opened or the toast shown, so the popup
+     * holding this list can close itself or record the choice.
+     */
+    public interface OnPlaybackItemClickListener {
+        void onPlaybackItemClick(SyExpandList.SyPlaybackList item, boolean opened);
+    }
+
+    private final Activity activity;
+    private OnPlaybackItemClickListener onPlaybackItemClickListener;
+
+    /**
+     * activity is kept and used to open urls; the clicked view's context is only cast to Activity
+     * when no activity was given.
      */
     public CourseHomePlayBackPopContentAdapter(Activity activity, List<SyExpandList.SyPlaybackList> data) {
         super(R.layout.live_course_home_playback_popup_layout_item, data);
+        this.activity = activity;
+    }
+
+    public void setOnPlaybackItemClickListener(OnPlaybackItemClickListener listener) {
+        this.onPlaybackItemClickListener = listener;
     }
 
     @Override
@@ -57,10 +74,17 @@
                 }
                 // Unlike the button and teacher popups, this one shows the toast without checking
                 // it first, so any entry with an empty url calls showToast.
+                boolean opened;
                 if (TextUtils.isEmpty(item.url)) {
                     ToastUtils.showToast(item.toast);
+                    opened = false;
                 } else {
-                    OpenUrlHelper.openUrl((Activity) v.getContext(), item.url);
+                    Activity target = activity != null ? activity : (Activity) v.getContext();
+                    OpenUrlHelper.openUrl(target, item.url);
+                    opened = true;
+                }
+                if (onPlaybackItemClickListener != null) {
+                    onPlaybackItemClickListener.onPlaybackItemClick(item, opened);
                 }
             }
         });
